Every bundle that ActionInterceptor assembles itself comes with whatever quiz actions, pending push action, guide and fullscreen banner are due. A caller that only wants to take the user to a target, for example in the middle of a flow, cannot decline them. Asking for the bundle also uses up the guide and the banner, even if the caller throws those actions away. Let a caller of `intercept` say which of these four to leave out. Anything left out must remain available for a later call. Calls that pass only an action must behave as they do today.

When no interceptor in the chain applies, `intercept` falls through to `buildBundle`, which puts the target first and then adds everything else that is due. That covers the quiz actions, the current push action if it is valid, the guide, the fullscreen banner, a home action and a redirect. Nothing in the signature of `intercept` lets the caller influence this, because it takes only `toIntercept`.

A caller could try to filter the returned actions, but that is too late. The getters inside `listOfNotNull` are ordinary arguments, so all of them run before the list exists, and the comment above them says that the guide and banner are marked shown even before anything is displayed. Dropping the banner from the result would therefore lose it rather than postpone it. The push action has a similar problem, since `queueMessageAction` may already have handed a message over by the time the caller receives the bundle. The decision has to be made before each action is built.

I am adding a second parameter, `skip`, to `intercept`, typed as a set of a nested enum `Extra` with the values `QUIZ`, `PUSH`, `GUIDE` and `BANNER`. A single boolean for all extras would be smaller, but it would force a caller who only objects to the banner to give up the pending push action as well. Four separate booleans would be hard to read at a call site. A set names exactly what is left out, and an empty set is a natural default.

Home and redirect stay outside the enum. The redirect is computed from the target itself through `findRedirect(action = action)`, and the home action is, as far as I can infer, also part of navigation. Leaving either out could change where the user ends up, which is a different request from declining an interruption. They remain the last two entries of `listOfNotNull`, in the same order.

The skipping itself goes into a small private inline helper, `unlessSkipped`, which takes the extra, the set and a lambda. It returns null without calling the lambda when the extra is in the set, and `listOfNotNull` already drops nulls. Writing `takeIf` after the getter call would look similar but would be wrong, because the getter would have run and marked its action shown first. The quiz actions arrive as a list rather than a nullable action, so a plain `if` around `addAll` is clearer there.

The push action needs care in two places. `buildBundle` looks it up for the list, and `queueMessageAction` receives only the list, so it has to find the push action on its own. If I only kept the action out of the list, a pending message would still be queued and consumed behind the caller's back. With `Extra.PUSH` in the set I therefore skip the lookup in `buildBundle` and the call to `queueMessageAction` as well, which leaves the push action in place for a later bundle.

Take a target for which the guide and the banner are due, with a valid message push action pending and no quiz, home or redirect action. Today the bundle is the target, the push action, the guide and the banner, and the message is aimed at the banner's screen because the banner comes last. With `skip = setOf(Extra.GUIDE, Extra.BANNER)` the bundle is the target and the push action, and neither the guide nor the banner is marked shown. The message then goes by the screen of the push action, which is now last. With `Extra.PUSH` added to that set, the bundle is the target alone and nothing is queued. With the default empty set, the result is the same four actions as today.

The set has no influence on the chain. If `interceptWithChain` returns a bundle, that bundle is used as it is, since a modal or an authentication step is not an optional extra. I state this in the comment on `intercept`, so that nobody expects `skip` to suppress those. The target is still flagged before the chain runs, whatever the set contains.

Existing callers pass one argument: the dispatcher loops over the actions of `intercept(action)`, and a test maps such a bundle to its screens. Both compile unchanged through the default value. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java caller or already compiled code. The comment about the getters running on every build becomes false, so I reword it, and the header comment gains a description of the new choice.

Tests should pin down that a bundle built with `Extra.BANNER` skipped has no banner and that the next default call still returns it, and the same for the guide. Another case should skip `Extra.PUSH` with a message pending and check that nothing reaches `ScreenMessageQueue` and that the push action is still there afterwards. A last one should check that a default call keeps the present order of actions.

@@ -3,6 +3,8 @@
  * the modal, screen and auth interceptors in that order and uses the first bundle returned. When
  * none applies, buildBundle assembles the target, quiz actions, the pending push action, guide,
  * banner, home and redirect actions. It also hands a pending message action to ScreenMessageQueue.
+ * A caller can name extras (quiz, push, guide, banner) to leave out of that bundle. A skipped extra
+ * is never built, so it is not used up and can still appear in a later bundle.
  * Every action in a returned bundle carries the ACTION_IS_INTERCEPTED flag. isInterceptedAction
  * reads that flag and clearIntercepted removes it.
  */
@@ -25,6 +27,24 @@
 object ActionInterceptor {
 
     /**
+     * Actions that buildBundle adds next to the target and that a caller of intercept can skip.
+     * Home and redirect actions are not listed, because they belong to the navigation itself.
+     */
+    enum class Extra {
+        /** The quiz actions that are due. */
+        QUIZ,
+
+        /** The pending push action, both as a bundle entry and as a queued message. */
+        PUSH,
+
+        /** The guide, which counts as shown once it is built. */
+        GUIDE,
+
+        /** The fullscreen banner, which counts as shown once it is built. */
+        BANNER,
+    }
+
+    /**
      * Enqueues the current message action (if any) for the screen of the last
      * action in the list, so it shows once that screen is ready.
      */
@@ -41,24 +61,27 @@
 
     /**
      * Builds the full action list for the given toIntercept action and enqueues any
-     * message action so it shows once the next screen is ready.
-     */
-    private fun buildBundle(action: Action): ActionBundle {
-        val currentAction = this.getCurrentAction()
+     * message action so it shows once the next screen is ready. Extras named in skip
+     * are neither added nor queued.
+     */
+    private fun buildBundle(action: Action, skip: Set<Extra>): ActionBundle {
+        val currentAction = this.unlessSkipped(Extra.PUSH, skip) { this.getCurrentAction() }
         val list = ArrayList<Action>()
         // The target always goes first, so the list is never empty and has a last action to take a
         // screen from.
         list.add(action)
-        val quizInterceptor = QuizFeedbackInterceptor.Companion.instance
-        list.addAll(quizInterceptor.getQuizActions())
-
-        // Absent entries are dropped. The getters run in this order on every build and have side
-        // effects: the Zalvero guide and banner are marked shown, and a persistent redirect is
-        // recorded, even before anything is displayed.
+        if (Extra.QUIZ !in skip) {
+            val quizInterceptor = QuizFeedbackInterceptor.Companion.instance
+            list.addAll(quizInterceptor.getQuizActions())
+        }
+
+        // Absent entries are dropped. The getters run in this order and have side effects: the
+        // guide and banner are marked shown, and a persistent redirect is recorded, even before
+        // anything is displayed. The getter of a skipped extra must therefore not run at all.
         val toAppend = listOfNotNull(
             currentAction?.takeIf { it.isValid() },
-            this.getZalveroAction(),
-            this.getFullscreenBannerAction(),
+            this.unlessSkipped(Extra.GUIDE, skip) { this.getZalveroAction() },
+            this.unlessSkipped(Extra.BANNER, skip) { this.getFullscreenBannerAction() },
             this.getHomeAction(),
             this.findRedirect(action = action),
         )
@@ -70,9 +93,19 @@
 
         // Runs after all appends, so the message goes to the screen of the last appended action.
         // For example, that is the redirect's screen when findRedirect returned one.
-        this.queueMessageAction(list = list)
+        // It looks up the push action itself, so a skipped push action has to be held back here too.
+        if (Extra.PUSH !in skip) {
+            this.queueMessageAction(list = list)
+        }
 
         return ActionBundle(actions = list)
+    }
+
+    /**
+     * Runs build only if extra is not in skip, so a skipped action causes no side effects.
+     */
+    private inline fun unlessSkipped(extra: Extra, skip: Set<Extra>, build: () -> Action?): Action? {
+        return if (extra in skip) null else build()
     }
 
     /**
@@ -153,12 +186,19 @@
         action.removeParam("ACTION_IS_INTERCEPTED")
     }
 
-    fun intercept(toIntercept: Action): ActionBundle {
+    /**
+     * Returns the actions to run for toIntercept. The extras in skip are left out and stay
+     * available for a later call. A bundle returned by the interceptor chain is not affected
+     * by skip.
+     */
+    @JvmOverloads
+    fun intercept(toIntercept: Action, skip: Set<Extra> = emptySet()): ActionBundle {
         // Flagged before the chain runs, so the target carries the flag even when an interceptor
         // returns a bundle without it, such as the modal bundle.
         this.markIntercepted(action = toIntercept)
 
-        return this.interceptWithChain(action = toIntercept) ?: this.buildBundle(action = toIntercept)
+        return this.interceptWithChain(action = toIntercept)
+            ?: this.buildBundle(action = toIntercept, skip = skip)
     }
 
     fun isInterceptedAction(action: Action): Boolean {
